The right-click tests mostly check which block is left at the pot. The cases that should do nothing never confirm that the held stack keeps its count and stays in the hand. The direct call into the potting procedure never checks that a rose is used up, never tries coordinates with a fraction, and never takes a rose out. Sneaking with an empty hand on a potted rose is described in a comment but never tried, and no test puts a rose back in after taking it out. These paths should be pinned so a regression in any of them fails a test.

Today every scenario goes through `click`, which places a block at `Main.POS`, puts a stack in the main hand, fires `Main.rightClick` and checks two things. The cancel flag must be true exactly when the block changes, and the block at the position must be the expected one. For the "nothing happens" cases that means only the cancel flag and the block are checked. If a future change to the procedure used up a rose while leaving the pot as it was, `nothingForOtherBlockEmptyHandRoseOnPottedOrSneaking` would still pass. The same is true if it swapped the held stack for another one.

The simplest fix is a second helper beside `click`, which I call `nothing`. It takes the block and the main-hand stack. It records the stack's count with `m_41613_`, runs `click(block, main, block)`, and then checks two more things: `player.m_21205_()` is still the same object, and the count is unchanged. Every call in the nothing test becomes a `nothing` call. Each of those calls still performs the full `click` check, so nothing is loosened. Each case only gains the stack assertions.

I could instead extend `click` itself with stack checks. However, `click` is also used for the potting and taking-out paths, where the stack legitimately changes or is replaced. Branching inside it on `block != left` would hide which checks run for which case. A separate helper keeps `click` as it is.

For `NONE` the recorded count is whatever the empty stack reports. The helper only compares before with after, so it does not rely on what that number is. For `rose` and `other` the count is 1. `off` starts at the default and goes to 0 after one potting in `pottingUsesOneRoseOfTheMainHandFirstAndNoneInCreative`, which shows the default is 1.

The comment in the nothing test says sneaking stops taking the rose out only "when the hand is not empty". That implies a sneaking player with an empty hand still takes the rose out, but no test tries it. A new test sets `player.sneaking = true`, clicks `POTTED` with `NONE`, expects `POT` to be left (and therefore a cancel), and expects a rose in the main hand. This pins the one sneaking branch that is allowed to act.

`takingOutGivesRoseToEmptyHandElseInventory` shows that a non-empty hand sends the rose to `items.get(0)`. It does not show that the held `other` stack survives. I add checks that `player.m_21205_()` is still `other` and that its count is still 1. A procedure that replaced the hand and also added to the inventory would fail these checks.

A round trip is missing too. I add a test that clicks `POTTED` with an empty hand and takes the resulting main-hand stack. It expects that stack's count to be 1, clicks `POT` with it, expects `POTTED`, and expects the count to drop to 0 with `MAIN_HAND` swung. This confirms that the stack handed out is a real rose the potting branch accepts and pays from, not just something whose item happens to be `ROSE`.

In `executeWithoutEventAndNothingForNullEntity`, the procedure is called directly with `null` and then with the player, and only the block is checked. Here `rose` is a fresh stack of 1 and the player is not creative. Under the present lines, the count after the player call is never looked at. With the new lines, the test checks the count stays 1 after the `null` call and is 0 after the player call. That matches what the right-click path already shows for the main hand.

The existing comment says the doubles 0, 64, 0 floor to `Main.POS`, but whole numbers do not really exercise flooring. A new test places `POTTED`, empties the main hand and calls `execute` with 0.9, 64.5 and 0.2. The first call is with `null` and must leave `POTTED`. The second is with the player and must leave `POT` with a rose in the main hand. If the procedure rounded instead of flooring, 0.9 would become 1 and the pot at `Main.POS` would stay potted, so the test would catch it. The test also covers the take-out branch of the procedure without going through an event, which nothing does today.

As for worked examples: take `nothing(POTTED, rose)`. The count before is 1. `click` expects no cancel and `POTTED` left, and then the helper expects the main hand to still hold `rose` with count 1. Before, only the first two facts were checked. For the fractional call, under the present tests no call uses 0.9, 64.5, 0.2 at all. With the new test, that call on a potted rose with an empty hand must leave `POT` and a rose in hand.

Some of this rests on how the harness behaves, which I infer from the existing tests. `m_21008_` appears to store the given stack so that `m_21205_` returns the same object when nothing replaces it. The fresh `Player` probably starts with an empty off hand, since `click(POT, NONE, POT)` already expects no potting. The procedure's coordinate parameters are doubles, given the comment about flooring, so the fractional literals pass as they are.

No names used by other code change. `click` keeps its signature and behaviour, and every existing assertion stays. The new tests only add cases and checks. They use only calls the file already makes: `m_41613_`, `m_21205_`, `m_41720_`, `m_21008_`, `m_7731_`, `m_8055_` and `WiltedRoseFlowerPotProcedure.execute`. No imports are needed.

@@ -42,6 +42,17 @@
 		assertSame(left, level.m_8055_(Main.POS).m_60734_());
 	}
 
+	/**
+	 * Expects a click that changes nothing: the block stays, no cancel, and the main hand keeps the
+	 * same stack with the same count.
+	 */
+	void nothing(Block block, ItemStack main) {
+		int count = main.m_41613_();
+		click(block, main, block);
+		assertSame(main, player.m_21205_());
+		assertEquals(count, main.m_41613_());
+	}
+
 	@Test
 	void startGivesTheRoseItsItem() {
 		assertSame(ROSE, WiltedroseModBlocks.WILTED_ROSE.get().m_5456_());
@@ -78,17 +89,42 @@
 		// A non-empty main hand sends the rose to the inventory list instead.
 		click(POTTED, other, POT);
 		assertSame(ROSE, player.m_150109_().items.get(0).m_41720_());
+		// The held stack stays in the hand untouched.
+		assertSame(other, player.m_21205_());
+		assertEquals(1, other.m_41613_());
+	}
+
+	/**
+	 * A rose taken out into the empty hand is a single rose that pots again and is used up.
+	 */
+	@Test
+	void roseTakenOutPotsAgain() {
+		click(POTTED, NONE, POT);
+		ItemStack taken = player.m_21205_();
+		assertEquals(1, taken.m_41613_());
+		click(POT, taken, POTTED);
+		assertEquals(List.of(0, MAIN_HAND), List.of(taken.m_41613_(), player.swungHand));
 	}
 
 	@Test
 	void nothingForOtherBlockEmptyHandRoseOnPottedOrSneaking() {
-		click(Blocks.f_50069_, rose, Blocks.f_50069_);
-		click(POT, NONE, POT);
-		click(POTTED, rose, POTTED);
+		nothing(Blocks.f_50069_, rose);
+		nothing(POT, NONE);
+		nothing(POTTED, rose);
 		player.sneaking = true;
 		// Sneaking stops potting and, when the hand is not empty, taking the rose out.
-		click(POT, rose, POT);
-		click(POTTED, other, POTTED);
+		nothing(POT, rose);
+		nothing(POTTED, other);
+	}
+
+	/**
+	 * The sneak check only guards a full hand, so an empty hand still takes the rose out.
+	 */
+	@Test
+	void sneakingWithEmptyHandStillTakesTheRoseOut() {
+		player.sneaking = true;
+		click(POTTED, NONE, POT);
+		assertSame(ROSE, player.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -98,7 +134,21 @@
 		// The doubles 0, 64, 0 floor to the same BlockPos as Main.POS.
 		WiltedRoseFlowerPotProcedure.execute(level, 0, 64, 0, null);
 		assertSame(POT, level.m_8055_(Main.POS).m_60734_());
+		assertEquals(1, rose.m_41613_());
 		WiltedRoseFlowerPotProcedure.execute(level, 0, 64, 0, player);
 		assertSame(POTTED, level.m_8055_(Main.POS).m_60734_());
+		assertEquals(0, rose.m_41613_());
+	}
+
+	@Test
+	void executeFloorsFractionalCoordinatesAndTakesOut() {
+		level.m_7731_(Main.POS, POTTED.m_49966_(), 3);
+		player.m_21008_(MAIN_HAND, NONE);
+		// The doubles 0.9, 64.5, 0.2 floor, not round, to the same BlockPos as Main.POS.
+		WiltedRoseFlowerPotProcedure.execute(level, 0.9, 64.5, 0.2, null);
+		assertSame(POTTED, level.m_8055_(Main.POS).m_60734_());
+		WiltedRoseFlowerPotProcedure.execute(level, 0.9, 64.5, 0.2, player);
+		assertSame(POT, level.m_8055_(Main.POS).m_60734_());
+		assertSame(ROSE, player.m_21205_().m_41720_());
 	}
 }
